When the horizontal pops row on the home screen shows up blank or short, the log gives no clue why. Setup silently tolerates a nested item list it cannot connect to the adapter, and binding never says how many pops it handed over or whether the adapter took them. Make these situations traceable from the log, without noise in normal use and without changing what the row displays.

The row has two points where things can go wrong quietly. In the constructor, `setFastAdapter` is called on the nested item list only if that list is a `DefaultItemList`; any other type falls past the `if`, and nothing records it. In `bindView`, the last step is `itemAdapter.set(items)`, and the method ends there. A blank row can therefore mean that there were no pops to show, or that there were some and the nested adapter never learned of them. Nothing in the log separates the two.

The skipped branch deserves a warning rather than an exception. The present code deliberately carries on in that case, and throwing would turn a possibly degraded row into a crash. I log the class name of the list, because that is the one fact needed to find the cause. With the default `ItemAdapter` the list is probably always a `DefaultItemList`, so the branch should stay silent in practice. That also matters for the home test, which reads `pops.size()` from a constructed item: an unconditional log call in the constructor could trip a plain JVM test where the Android log is not mocked.

For binding, I compare the size of the list just handed over with `fastAdapter.getItemCount()`. The outer adapter's count is the right one to ask, since it is what the RecyclerView works from; asking `itemAdapter` could look healthy even when the connection to the `FastAdapter` is missing. The library probably updates that count synchronously inside `set`, so the check has to come directly after it. With three items and a count of 3, today nothing is logged; afterwards there is a debug line "Bound 3 pops", and only if debug is enabled for the tag. With three items and a count of 0, today is just as silent, while afterwards a warning reads "Bound 3 pops but the nested adapter reports 0 items".

An empty list is legitimate, so it must not be a warning, yet it is the most ordinary explanation for a blank row. I give it an info line of its own, reached only when the count is also 0; leftover rows after an empty bind would go to the mismatch warning instead. Binding can happen repeatedly while scrolling, which is why the ordinary case sits behind `Log.isLoggable`. Only counts are written, never anything about the recordings themselves.

`fastAdapter` is public, so other code could add a further adapter to it and make the count larger than the list. I have to check that nobody does so, but the warning would still be factually correct. A test should pin down that a matching count produces no warning, that a count of 0 against a non-empty list produces one, and that an empty bind gives the info line. None of this alters the items set or the order of the existing calls.

@@ -8,6 +8,7 @@
 package app.home.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PopsItem extends AbstractBindingItem {
 
+    private static final String TAG = "PopsItem";
+
     public final List<RoomRecording> pops;
     public final Function1<RoomRecording, Unit> onPopClick;
 
@@ -61,9 +64,13 @@
         // Index 0 puts the item adapter first in the adapter list.
         fastAdapter.addAdapter(0, itemAdapter);
         IItemList itemList =  itemAdapter.getItemList();
-        // Set only when the item list is a DefaultItemList; otherwise it is left as it is.
+        // Set only when the item list is a DefaultItemList; otherwise it is left as it is and a
+        // warning names its class, since changes to the list may then not reach the FastAdapter.
         if (itemList instanceof DefaultItemList) {
             ((DefaultItemList)itemList).setFastAdapter(fastAdapter);
+        } else {
+            Log.w(TAG, "Nested item list is not a DefaultItemList, FastAdapter not set on it: "
+                    + itemList.getClass().getName());
         }
 
         itemAdapter.setFastAdapter(fastAdapter);
@@ -116,6 +123,22 @@
         // set replaces the whole item list, so rebinding the same item does not duplicate the
         // pops.
         this.itemAdapter.set(items);
+        logBind(items.size());
+    }
+
+    // Reports the outcome of a bind. A count that differs from what was set means the row does not
+    // show what it was given; an empty row is legitimate and only noted. Only counts are logged.
+    private void logBind(int expected) {
+        int reported = fastAdapter.getItemCount();
+        if (reported != expected) {
+            Log.w(TAG, "Bound " + expected + " pops but the nested adapter reports "
+                    + reported + " items");
+        } else if (expected == 0) {
+            Log.i(TAG, "No pops to bind, the row is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Binds repeat while scrolling, so the normal case is logged only on request.
+            Log.d(TAG, "Bound " + expected + " pops");
+        }
     }
 
     @Override
